The help and theme pages open in this screen, and links to other .html pages are followed inside it. Once the user has followed a link, though, there is no way back. Both the hardware back key and the on-screen back button close the whole screen. Rotating the device reloads the first page and loses everything the user browsed.

The screen should behave like a small browser. Back should step through the pages visited here before it closes anything. The current page and its history should survive a configuration change.

When a followed link fails to load, dismissing the error dialog should return to the previous page. The screen should close only when there is nothing to go back to.

This activity wraps a single WebView that is looked up as a local variable in onCreate. The WebViewClient's shouldOverrideUrlLoading keeps every URL containing ".html" inside the view by calling view.loadUrl(url). Because of that, the view builds up its own back/forward history as the user follows links between help pages. Nothing in the activity uses that history.

onBackAction, the handler for the on-screen back button, calls this.finish() unconditionally. The hardware back key is not handled at all, so it gets the default Activity behaviour, which also finishes. A user three pages deep has to start over from whatever screen launched this one.

The second gap is configuration changes. onCreate ends by loading the "url" extra whenever it is present. Nothing saves the WebView state, so after a rotation the user lands back on the initial page. The history and the page they were reading are gone.

The third gap is the error dialog. onReceivedError shows errorDialog, whose only button routes to onClick, and onClick calls finish(). A single broken link deep in the help pages therefore throws away the whole session, not just the one failed navigation.

All three problems share one cause: the activity never consults the WebView's history. So the first step is to promote the view to a field, named webView, which is the name the local already has. Every existing webView.getSettings(), setWebChromeClient and setWebViewClient call then refers to the field with no other changes. The anonymous clients use their own view parameter and are unaffected.

On top of the field I want one small private helper, goBackInHistory(). It asks webView.canGoBack(), calls goBack() if it can, and reports whether it did. The on-screen button, the hardware key and the error dialog each have the same fallback of finishing, so each becomes "go back if possible, otherwise finish", with no repeated logic. onBackAction turns into if(!goBackInHistory()) finish(). onClick takes the same shape, and its javadoc has to change, because it currently says dismissing the dialog always closes the whole activity.

For the hardware key I choose to override onKeyDown and intercept KeyEvent.KEYCODE_BACK, not to override onBackPressed. The file already uses old-style WebView callbacks, such as the four-argument onReceivedError, and onKeyDown works on every API level this code might target. When the helper does not consume the event, I return super.onKeyDown(keyCode, event), so the default finish still happens. The only new import is android.view.KeyEvent.

For rotation, the platform already offers WebView.saveState and WebView.restoreState on a Bundle. I override onSaveInstanceState to call super first and then webView.saveState(outState).

In onCreate the final block currently finishes when the "url" extra is missing and loads it otherwise. I keep the finish branch exactly as it is. The load branch becomes conditional: it loads the extra only when savedInstanceState is null or webView.restoreState(savedInstanceState) returns null. restoreState returns null when it cannot rebuild the list, so a failed restore degrades to today's behaviour rather than a blank page. Comparing the returned list against null needs no extra import.

I considered an alternative the code seems to invite: declaring configChanges in the manifest so the activity is not recreated at all. That would cover rotation only, and the change is supposed to stay within this class. Save and restore also covers process death while the activity is in the background.

Take an intent with title "Help" and url pointing at index.html, where the user taps a link to themes.html. Today the history holds index.html then themes.html. Pressing either back control finishes the activity, and rotating reloads index.html. With the new lines, the first back press calls goBack() and shows index.html again. onProgressChanged then sets the loading text and, at 100, restores "Help" as the header. The second press finds canGoBack() false and finishes, exactly as today. A rotation while on themes.html restores that page with index.html still behind it.

Now say the link to themes.html fails. onReceivedError shows the dialog as before. On "yes", the helper goes back to index.html instead of closing. If the very first page fails, there is no earlier entry, canGoBack() is false, and the activity still finishes, so the original intent of the dialog survives.

One uncertainty remains. The WebView probably commits the failed navigation as its own history entry, so goBack() lands on the page before it. If on some versions it does not, a single goBack() could step one page too far. A test should pin this down.

The dialog is also setCancelable(true). Cancelling it has no click callback and leaves the user on the failed page. From there the hardware back key now steps back through history instead of closing, which is a reasonable result.

Callers build an Intent for WebViewActivity with "title" and "url" extras. Nothing about what they pass or receive changes: the extras are read the same way, and the first visit still loads the given url.

A test should cover four things. Following a link and pressing back returns to the first page, and a second press closes the activity. Recreating the activity keeps the current page and its history. Dismissing the error dialog after a failing link shows the previous page. Dismissing it when the very first page fails still finishes the activity.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebChromeClient;
@@ -22,6 +23,9 @@
 	
 	TextView title;
 	String titleText;
+	
+	// Kept as a field so back navigation and state saving can reach the browsing history.
+	WebView webView;
 	
 	
 	@Override
@@ -51,7 +55,7 @@
 		
 		title=(TextView)findViewById(R.id.Title);
 				
-		WebView webView=(WebView)findViewById(R.id.WebView);
+		webView=(WebView)findViewById(R.id.WebView);
 		
 		webView.getSettings().setJavaScriptEnabled(true);
 				
@@ -98,7 +102,9 @@
 		
 		if(!this.getIntent().getExtras().containsKey("url")) {
 			this.finish();
-		} else {
+		} else if(savedInstanceState==null || webView.restoreState(savedInstanceState)==null) {
+			// No saved history to bring back (first start, or the state could not be restored),
+			// so start again from the page the caller asked for.
 			webView.loadUrl((String)this.getIntent().getExtras().get("url"));
 		}
 		
@@ -125,6 +131,41 @@
 	}
 
 	/**
+	 * Keeps the current page and its back/forward history across configuration
+	 * changes, so a rotation does not send the user back to the first page.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
+	/**
+	 * The hardware back key steps back through the pages visited in this WebView
+	 * and only closes the activity once there is nothing left to go back to.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode==KeyEvent.KEYCODE_BACK && goBackInHistory()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Goes back one page in the WebView history if there is a previous page.
+	 * @return true if the WebView went back, false if the history is at its start
+	 */
+	private boolean goBackInHistory() {
+		if(webView.canGoBack()) {
+			Log.d(TAG,"goBackInHistory()");
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * The final call you receive before your activity is destroyed.
 	 */
 	@Override
@@ -134,15 +175,24 @@
 	}
 	
 	
+    /**
+     * The on-screen back button behaves like the hardware back key: it returns to the
+     * previous page if there is one and closes the activity otherwise.
+     */
     public void onBackAction(View view){       
-    	this.finish();
+    	if(!goBackInHistory()) {
+    		this.finish();
+    	}
     }
 	
     /**
-     * The error dialog has only this button, and dismissing it closes the whole activity.
+     * The error dialog has only this button. If the failing page was reached by following
+     * a link, dismissing it returns to the page before; otherwise it closes the whole activity.
      */
     public void onClick(DialogInterface dialog, int which) {
-		this.finish();		
+		if(!goBackInHistory()) {
+			this.finish();
+		}
 	}
 	
 }
